Every place that builds the question pages has to work out the page total itself, with the same null-safe list-size expression, although that total is always just the size of the list being passed. Nothing stops the two values from disagreeing. The page total should follow from the questions alone, with the pages, their totals and the empty-list behaviour staying exactly as they are today.

createTabItem takes a list of questions and a separate total, yet the second argument carries no information of its own. In initViews the total starts at 0 and becomes the list size once a config is present. In showDetailFragment the same ternary is written inline in the call. Both callers therefore repeat a null check that createTabItem performs again on its first lines, where a null or empty list returns early with no tab items.

The awkward part is that the signature suggests a choice that does not exist. The config has an overall total too, which is why initViews needs a comment explaining that the number passed is the list size and not that one. Someone adding another call could easily pass the overall total and get pages that disagree with the rest. Deriving the number inside createTabItem, after the null and empty return, removes that possibility and lets the explanation live in one place, on the method that owns the value. I could instead move the ternary into a small size helper, but both callers would still have to pass a matching pair, so the parameter itself is what should go.

Once the total is gone, initViews has little left to do. It only needs the config's questions, or null when there is no config, because createTabItem already treats null like an empty list. The placeholder ArrayList and the mutable total both become unnecessary. In showDetailFragment the local variable no longer earns its line either, so the result goes straight to setTabItems, still followed by notifyDataSetChanged.

With a config holding three questions, initViews today computes 3 and passes it along with the list; afterwards createTabItem reads 3 from the list itself, so each of the three pages gets the same total. Without a config, today's call receives a new empty list and 0, and the early return gives no items. Afterwards it receives null and hits the same early return. A config whose question list is null also ends there in both versions, and so does showDetailFragment when called with null. The size is read only after that return, so it cannot be called on a null list.

The method is private, so no signature outside the class moves, and WqDetailContainerActivity, which goes through the fragment's static side, is unaffected. The comments need care: the remark about the list size versus the overall total has to leave initViews and join the description of createTabItem, while the one in showDetailFragment stays true as it stands. A test should pin down that a list of three questions yields three pages each carrying a total of 3, even when the config's overall total is larger, and that a missing config, a null list and an empty list each give an empty pager.

@@ -86,16 +86,11 @@
 
         initHeaderViews();
         mVpQuestionDetail = (ViewPager) findView(R.id.vp_question_detail);
-        // Without a config the pager starts empty. The total given to each page here is the number
-        // of questions in the list, not the config's overall total.
-        List<WrongQuestion> wrongQuestions = new ArrayList<>();
-        int total = 0;
-        if (mWqDetailContainerConfig != null) {
-            wrongQuestions = mWqDetailContainerConfig.getWrongQuestions();
-            total = wrongQuestions == null ? 0 : wrongQuestions.size();
-        }
+        // Without a config the pager starts empty.
+        List<WrongQuestion> wrongQuestions = mWqDetailContainerConfig == null
+                ? null : mWqDetailContainerConfig.getWrongQuestions();
         mWqPagerAdapter = new WqPagerAdapter(getContext(), getChildFragmentManager(),
-                createTabItem(wrongQuestions, total));
+                createTabItem(wrongQuestions));
         mVpQuestionDetail.setAdapter(mWqPagerAdapter);
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
         mProgressDialog = ProgressDialog.newInstance(getString(R.string.ele_exp_wq_load_more));
@@ -193,8 +188,7 @@
         // Replaces the whole page list with the given questions, and each page gets the list size
         // as its total. notifyDataSetChanged makes the pager pick up the new count, and pages
         // already created keep their fragments because the adapter finds them by item id.
-        List<WqTabItem> tabItems = createTabItem(wrongQuestions, wrongQuestions == null ? 0 : wrongQuestions.size());
-        mWqPagerAdapter.setTabItems(tabItems);
+        mWqPagerAdapter.setTabItems(createTabItem(wrongQuestions));
         mWqPagerAdapter.notifyDataSetChanged();
     }
 
@@ -274,13 +268,15 @@
     /**
      * Null or empty input gives an empty list. Every page gets the same title resource and
      * fragment class. Its bundle carries the question id, the component (an empty string without a
-     * config) and the total, and the adapter adds the page index later.
+     * config) and the total, and the adapter adds the page index later. The total is the number of
+     * questions in the list, not the config's overall total.
      */
-    private List<WqTabItem> createTabItem(List<WrongQuestion> wrongQuestions, int total) {
+    private List<WqTabItem> createTabItem(List<WrongQuestion> wrongQuestions) {
         List<WqTabItem> wqTabItems = new ArrayList<>();
         if (wrongQuestions == null || wrongQuestions.isEmpty()) {
             return wqTabItems;
         }
+        int total = wrongQuestions.size();
         for (WrongQuestion wrongQuestion : wrongQuestions) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("wrong_question_id", wrongQuestion.getWrongQuestionId());
